The morning post area above the list only ever takes the first list item. If the feed opens with two or three morning post items in a row, the first one moves into the container and the others stay behind as ordinary rows, so one block of content is split across two places.

A page should be able to choose how many leading items may be lifted into the container and shown together. Only an unbroken run from the top of the list counts. A limit below one should be rejected. Pages that choose nothing must keep today's single item.

Today `bindFirstItem` reads `items?.getOrNull(0)`, runs `itemFilter` on that one item, and, if a container is available, sets the item's holder position to -1 and hands the item to `showMorningPostWidget`. The limit of one item therefore comes from this class alone. The widget does not need it, because `setData` already receives a list, and that list is simply built as `listOf(item)`. Nothing after index 0 is ever tested, so a second matching item has no way into the container.

The number of items is a page decision, like the filter and the container, so I make it a constructor parameter, `maxItemCount`, with a default of 1. It goes last, so the existing construction in the tag page logic, which passes the model, the list view, the filter and the container lambda by position, still compiles and still gets a single item. Lifting every matching leading item unconditionally would be simpler, but it would change what that page shows without the page asking for it.

The selection rule matters more than the limit. I take at most `maxItemCount` items from the top and then keep them only while `itemFilter` accepts them. Using `filter` over the whole list instead would pull a matching item out from between ordinary rows, which changes the order the feed was delivered in. It would also break the present meaning of the class, where a rejected first item means that nothing is lifted. An unbroken run is the natural extension of "the first item matches".

Take a list A, B, C, where the filter accepts A and B and rejects C. The present code sets the position of A's holder to -1 and calls `setData` with a list holding only A, so B stays in the list. With `maxItemCount` at 3, the run is A and B, both holders get -1, and the widget receives A and B in that order. With the default of 1, only A is even passed to the filter, and the widget again receives only A.

Now take C, A, B with the same filter and a limit of 3. The present code tests C, gets false and does nothing. The new code stops at C as well, so the run is empty and neither the holders nor the widget are touched. A null or empty list also gives an empty run and returns early, so a widget that is already on display stays as it is. That matches the present early return, and the comment there needs to cover the rejected first item too.

A limit of 0 would silently switch the feature off, and a negative one would make `take` throw later, during a data change. I prefer to fail at construction with a `require` that names the bad value. It has to come before `addDataChangeObserver` in the `init` block, so that a rejected instance never leaves an observer registered on the list.

The container check stays ahead of the holder changes. Without it, a page whose container is missing would lose rows from the list and show them nowhere, and with several items that loss would be larger. `showMorningPostWidget` now takes the whole run and passes it to `setData` in one call, so there is one widget for the block. One thing still to be checked is that `findItemHolder` finds the second item after the first holder has been set to -1; it probably looks the item up independently of its position. The file header and the class comment both speak of the first item only, so they have to describe the run and its limit.

Tests should pin down the default first: with two matching items at the top, only one reaches the widget. With a limit of 2, three matching items should give exactly two, in list order. A list of match, non-match, match with a limit of 3 should give one item. A null container should leave every holder position unchanged, and a limit of 0 should throw `IllegalArgumentException` without registering an observer.

@@ -1,7 +1,8 @@
 /*
- * Watches data changes of the pull-refresh list and, when the filter accepts the first item of a
- * copy of the header adapter's items and a container is available, sets that item's holder
- * position to -1 and renders it in a list widget added to the container. The observer is
+ * Watches data changes of the pull-refresh list and, from a copy of the header adapter's items,
+ * takes the unbroken run of leading items that the filter accepts, up to maxItemCount (one by
+ * default). When that run is not empty and a container is available, sets the holder position of
+ * each item to -1 and renders them in one list widget added to the container. The observer is
  * registered at construction and removed in onPageDestroyView.
  */
 package com.tencent.news.biz.tag724.controller
@@ -18,13 +19,16 @@
 import com.tencent.news.ui.view.headerAdapter
 
 /**
- * 列表数据变化时，若首条数据满足过滤条件，则将其从列表中移出并以早报组件展示在容器中
+ * 列表数据变化时，将开头连续满足过滤条件的数据（最多 maxItemCount 条）从列表中移出，并以早报组件展示在容器中
+ *
+ * @param maxItemCount 早报组件最多展示的条数，必须大于 0，默认只取首条
  */
 class Tag724MorningPostLogic(
     private val channelModel: IChannelModel,
     private val recyclerView: AbsPullRefreshRecyclerView,
     private val itemFilter: (Item) -> Boolean,
     private val containerProvider: () -> ViewGroup?,
+    private val maxItemCount: Int = 1,
 ) : PageLifecycle {
     /**
      * Lazy single instance, so removal gets the same observer that init registered.
@@ -36,6 +40,8 @@
     }
 
     init {
+        // Checked first, so a rejected instance leaves no observer on the list.
+        require(maxItemCount > 0) { "maxItemCount must be positive, but was $maxItemCount" }
         recyclerView.addDataChangeObserver(getDataChangeObserver())
     }
 
@@ -47,15 +53,26 @@
 
     @VisibleForTesting
     fun bindFirstItem(items: List<Item>?) {
-        // Null or empty lists return early and leave any shown widget as it is.
-        val firstItem = items?.getOrNull(0) ?: return
-        if (itemFilter(firstItem) && containerProvider() != null) {
-            recyclerView.headerAdapter?.findItemHolder(firstItem)?.setPosition(-1)
-            showMorningPostWidget(firstItem)
+        val leadingItems = findLeadingItems(items)
+        // Null or empty lists and a rejected first item return early and leave any shown widget
+        // as it is.
+        if (leadingItems.isEmpty() || containerProvider() == null) {
+            return
         }
+        leadingItems.forEach { item ->
+            recyclerView.headerAdapter?.findItemHolder(item)?.setPosition(-1)
+        }
+        showMorningPostWidget(leadingItems)
     }
 
-    private fun showMorningPostWidget(item: Item) {
+    /**
+     * Stops at the first item the filter rejects, so an accepted item further down stays in the
+     * list.
+     */
+    private fun findLeadingItems(items: List<Item>?): List<Item> =
+        items.orEmpty().take(maxItemCount).takeWhile(itemFilter)
+
+    private fun showMorningPostWidget(items: List<Item>) {
         // With no container the widget is skipped.
         val viewContainer = containerProvider() ?: return
         val widgetViewId = Biz724IdRes.newsListWidgetId
@@ -68,6 +85,6 @@
             viewContainer.addView(it, ViewGroup.LayoutParams(-1, -2))
             it.id = widgetViewId
         }
-        newsListWidget.setData(channelModel.newsChannel, listOf(item))
+        newsListWidget.setData(channelModel.newsChannel, items)
     }
 }
